Asking for the confirmation email again has no limit today. Every tap sends another request, even while the previous one is running or just after an email went out, so impatient users fill their inbox with duplicates. Please space the requests out per address: 30 seconds after the first successful resend, 60 after the second, 120 after each later one. A tap that comes too early should send nothing, finish like any other resend attempt and tell the user how many seconds are left. A tap during a running request should be ignored. A failed resend must stay retryable at once.

At present resendConfirmation does one thing: it passes the email straight to signInUseCase.checkAvailability and reacts to the Boolean that comes back. Nothing is remembered between calls. A second call one second after a success is treated exactly like the first, and so is a call made while the first request is still waiting for its answer.

That matters because the natural reaction to a missing email is to tap again. Each tap probably means another message in the inbox, and if each email carries its own link, the user may well open an outdated one. The view model is the right place for a limit, since it sees both the request and its result, and the sign-in activity already goes through resendConfirmation for this.

The state I need is small. For one address I want to know whether a request is running, how many resends have succeeded, and the earliest moment at which the next one may go out. I put these three values in a private ResendState class and keep one instance per address in a map. A single shared wait would be simpler, but it would punish somebody who notices a typo, corrects the address and asks again. That person has received nothing at the correct address, so the wait must not apply there.

The map key is the trimmed, lower-cased address. Otherwise a trailing space or a capital letter would count as a different mailbox and start with no wait. Only the key is normalised: checkAvailability still receives the email exactly as the caller passed it, so the request itself does not change.

For the length of the wait I use three steps of 30, 60 and 120 seconds, and the last step repeats. A fixed wait would also stop rapid tapping, but a short one hardly slows down somebody who keeps asking, while a long one annoys the user whose first email really was lost. Growing steps serve both. The step index is the success count capped at the last index of the list, so a fourth or tenth success cannot read past the end.

The wait starts when a success is reported, not when the request is sent. On a slow connection, a wait counted from the request could be over before the user even learns that the email went out. A failure starts no wait and does not raise the count, because no email was sent and an immediate retry is the sensible next step. The existing failure message stays as it is.

A running request needs its own flag, since the wait does not exist until the answer arrives. I set inFlight before calling checkAvailability and reset it as the first statement of the callback. That order also holds if the use case answers synchronously: setting the flag after the call would then leave it true for good. A tap during the request returns without a message, because the pending answer will report the outcome for both taps.

This does rely on checkAvailability always invoking its callback. If some error path drops it, inFlight stays true and the address cannot be retried for as long as this view model lives. The present code would also leave the user without any answer in that case, but a later tap would still go out, so the use case should be checked on this point.

An early tap needs more care with events. Today resendEvent.clear() runs on every result, before the success or failure branch, and the view probably uses that signal to close a dialog or a progress indicator. If a refused tap only set messages, such a view could be left open. So the refusal signals resendEvent first and then sets messages, in the same order as the failure path. It does not touch resendSucceededEvent, because nothing was sent.

For time I want a clock that does not jump when the user or the network changes the date. System.currentTimeMillis could make the wait vanish or stretch to hours. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which fits a user who leaves the app to look at the mail. I take it as a constructor parameter with a default, elapsedMillis, so the activity can go on constructing the view model with its three arguments, and a test can supply its own time.

As an example, suppose the first success for an address is reported when the clock reads 100000 ms. Under the present lines, a tap at 112400 calls checkAvailability again. Under the new lines nextAllowedAt is 130000, so 17600 ms remain, which rounds up to 18, and the user reads "A confirmation email was sent, please wait 18 seconds to request another". At 130000 exactly, nothing remains and the request goes out. If its success is reported at 131000, the next wait is 60 seconds and ends at 191000.

I round up because rounding down would announce 0 seconds during the last part of the wait, while the tap is still refused. With 500 ms left the result is 1, and the message then says "second" in the singular. The text is a plain English literal, as the failure message beside it already is.

I considered driving the wait through canResend, which updateResendVisibility sets from isEuRegion(). That value answers whether the resend option applies to this region at all, and mixing a temporary wait into it would blur the meaning. It would also need a timer to switch the option back on. Checking the clock when a tap arrives needs no timer and nothing to cancel. The state lives only as long as the view model, so reopening the screen starts afresh, which is acceptable for a courtesy limit.

Tests should use a fake clock and a fake use case that holds its callback. They should pin down that a second call during a running request reaches the use case only once, and that a failure allows an immediate retry. They should also check the refusal one millisecond before the end of a wait and the acceptance exactly at its end, along with the sequence 30, 60, 120, 120. Two further cases are worth having: the same address in different case shares its wait, and another address is not held back.

@@ -3,10 +3,13 @@
  * fields to compute canSignIn, and the focus handlers set or reset the inline error flags. signIn
  * checks the values passed to it again before calling the account use case. The login callback
  * maps each result state onto loading, error or event fields, and for EmptyState it hands off to
- * the deep-link handler.
+ * the deep-link handler. resendConfirmation spaces out repeated requests for the same address: after
+ * each successful resend the next one has to wait, and a request that comes too early only tells
+ * the user how long is left.
  */
 package com.dorbeno.app.view.general.signin
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.dorbeno.app.manager.Availability
 import com.dorbeno.app.usecase.AccountUseCase
@@ -27,7 +30,10 @@
 class SignInViewModel(
         private val signInUseCase: AccountUseCase,
         private val postSignInUseCase: DeepLinkHandler,
-        private val euUseCase: Availability
+        private val euUseCase: Availability,
+        // Measures the wait between two resends. The default keeps counting while the device
+        // sleeps and is not affected by changes of the system date.
+        private val elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() }
 ) : CustomViewModel() {
     enum class TopError {
         WRONG_CREDENTIAL, ERROR_INVALID, PASSWORD_EMPTY, NONE
@@ -58,6 +64,12 @@
     val emailText = SingleEventLiveData<String>()
     val canResend = SingleEventLiveData<Boolean>()
 
+    /**
+     * One entry per address, so that a user who corrects a mistyped email does not have to wait
+     * for the wrong one. Read it through resendStateFor, which normalises the key.
+     */
+    private val resendStates = mutableMapOf<String, ResendState>()
+
     fun signIn(email: String?, password: String?, rememberMe: Boolean = true) {
         // Errors are reset first, so an earlier failure does not stay shown when this attempt
         // fails on a different check.
@@ -158,11 +170,36 @@
         updateCanSignIn()
     }
 
+    /**
+     * Asks for another confirmation email, unless a request for this address is still running or
+     * the wait after the last successful one is not over yet.
+     */
     fun resendConfirmation(email: String) {
+        val state = resendStateFor(email)
+        if (state.inFlight) {
+            // The answer to the running request covers this call too, so nothing is reported here.
+            return
+        }
+
+        val secondsLeft = secondsUntilResend(state)
+        if (secondsLeft > 0) {
+            // resendEvent is signalled here as well, so a refused request ends for the view in the
+            // same way as a failed one.
+            resendEvent.clear()
+            messages.value = resendWaitMessage(secondsLeft)
+            return
+        }
+
+        // The flag is set before the call, so it is also reset correctly when the use case answers
+        // synchronously.
+        state.inFlight = true
         signInUseCase.checkAvailability(email) {
+            state.inFlight = false
             // resendEvent is cleared on every result, before the success or failure branch runs.
             resendEvent.clear()
             if (it) {
+                // Only a success starts a wait. After a failure the user may retry at once.
+                startResendWait(state)
                 resendSucceededEvent.clear()
             } else {
                 messages.value = ("Email confirmation is failed")
@@ -181,6 +218,36 @@
 
     fun updateResendVisibility() {
         canResend.value = isEuRegion()
+    }
+
+    private fun resendStateFor(email: String): ResendState {
+        // Surrounding spaces and letter case do not make a different mailbox, so they must not
+        // give a fresh start without a wait.
+        return resendStates.getOrPut(email.trim().lowercase()) { ResendState() }
+    }
+
+    /**
+     * Returns the seconds left until the next resend is allowed, or 0 if it is allowed now.
+     */
+    private fun secondsUntilResend(state: ResendState): Long {
+        val remaining = state.nextAllowedAt - elapsedMillis()
+        if (remaining <= 0) {
+            return 0L
+        }
+        // Rounded up, so the user never reads "0 seconds" while the request is still refused.
+        return (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    }
+
+    private fun startResendWait(state: ResendState) {
+        // Once every step has been used, the last and longest one repeats.
+        val step = state.sentCount.coerceAtMost(RESEND_WAITS_MILLIS.lastIndex)
+        state.nextAllowedAt = elapsedMillis() + RESEND_WAITS_MILLIS[step]
+        state.sentCount++
+    }
+
+    private fun resendWaitMessage(seconds: Long): String {
+        val unit = if (seconds == 1L) "second" else "seconds"
+        return "A confirmation email was sent, please wait $seconds $unit to request another"
     }
 
     private fun updateCanSignIn() {
@@ -229,4 +296,27 @@
             passwordEmpty.value = this
         }
     }
+
+    /**
+     * What is remembered about the confirmation emails requested for one address.
+     */
+    private class ResendState {
+        // True from the moment a request is sent until its result arrives.
+        var inFlight = false
+
+        // Counts successful resends only. It selects the length of the next wait.
+        var sentCount = 0
+
+        // A reading of elapsedMillis. Requests before this moment are refused.
+        var nextAllowedAt = 0L
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1_000L
+
+        /**
+         * The wait after the first, the second and every later successful resend.
+         */
+        val RESEND_WAITS_MILLIS = listOf(30_000L, 60_000L, 120_000L)
+    }
 }
